MobileContentDownloadProgressScreen spells out every button, status text and dialog by hand. The label lookup and click listener are repeated for each button, the title, description and animation flag are written separately for each state, and the two dialogs each fill in nearly the same set of extras. A new state or a changed button means copying a long block, and a missed line gives a wrong screen. Rewrite this part so that each state and dialog says only what is particular to it. What users see, and what subclasses can call, must stay exactly the same.

The drawing code on this screen is long because of repetition, not because the states are complicated. Every button is built with the same chain: take directiveSet2, add a type, id and position, look the label up through the application context, and set this screen as click listener. Only four values differ from one button to the next, yet each one costs three to five lines, and the line breaks vary from place to place, so it is hard to see at a glance that they all do the same thing.

The status text has the same problem. The downloading view, the paused view and both failure views each write CONTENT_DESCRIPTION, CONTENT_TITLE and CONTENT_PROGRESS_ANIMATION_RUNNING. Three of the four use the same interrupted title and stop the animation, so only the description really separates them. Inside the switch this even forces numbered locals such as title1 and description1, because the paused case and the Wi-Fi case share one scope.

The dialogs are the third copy. The mobile-data dialog and the cancel dialog both set the category, the flags value 16777216, two button labels with their results, CANCELABLE, CANCEL_RESULT, a title and the resolved dialog style. They differ in the screen class, the labels, the results and the message, and the cancel dialog also carries a SESSION_ID. A reader has to compare about a dozen extras to find that out.

This matters here because forgetting one of these steps does not fail loudly. A paused-like state that leaves out the animation flag still compiles and simply keeps the animation value from the previous view. A button without its listener would be drawn but would probably do nothing when pressed. I want those steps to live in one place, so that a new state cannot skip them by accident.

I start with the buttons. One private method takes the type, the id, the position and the label resource, in the same order that add already uses for its first three, and performs the chain. I leave clearing the set and notifying the adapter to the callers. Folding the adapter push in as well would redraw the bar once per button, and the Wi-Fi case has to disable a button after adding it and before the push.

For the text I use two levels. The lower one takes a title resource, a ready description and the animation flag, and writes the three model values in today's order: description, title, animation. The description is a String, not a resource id, because the downloading view gets its text from updateDirectiveSetActive. Above it sits a smaller method for the interrupted views that supplies downloadInterruptedTitle and false and needs only a description resource.

I also consider a table that maps each DownloadState to its texts and buttons. It would look tidy, but the existing cases do not fit it well: the downloading description is computed by a subclass, showActiveDirectives takes a flag, and the Wi-Fi view depends on mobileNetworkActive. The switch already expresses those differences clearly once the noise is gone, so I keep it and shorten its cases.

For the dialogs, the useful observation is that both pass the same value for the positive button's result and for CANCEL_RESULT. Dismissing the mobile-data dialog means decline, and dismissing the cancel dialog means continue. The shared builder can therefore take one positive result and use it for both extras. It returns the intent without starting it, because the callers still add their own message, and the cancel dialog adds the session id and picks its message by content type.

Take PAUSED as a concrete case. Today it fetches Resources, reads the interrupted title and downloadPausedDescription, writes them with the animation set to false, clears the set, and adds cancel with type NONE at 0 and resume with type PRIMARY at 1. After the rewrite the same values reach the model in the same order, and the bar gets the same two buttons with the same types, positions and labels. The case itself shrinks to four calls before the adapter push.

FAILED_ON_WIFI deserves more care, because its positions are not a simple sequence. Retry sits at 0, while cancel and use-mobile-data are both added at -1. With mobileNetworkActive false, the use-mobile-data button is disabled before the adapter sees the set; with true it stays enabled. I pass -1 through unchanged and leave that check between the last button and the push, so both outcomes hold.

For a dialog, take the mobile-data one. Today its intent carries the decline label and MOBILE_DATA_DIALOG_DECLINE_RESULT on the positive button, the accept label and its result on the neutral button, and decline again as CANCEL_RESULT. The rewritten call gives those four values to the builder, which fills in all five extras, and the message id is still added by the caller. The extras go in a different sequence, but they are read by key, so the receiving screen gets the same content.

The surface for subclasses has to stay put. MobileAppResourceContentDownloadProgressScreen calls showActiveDirectives(false) and cancelPendingTasks, and it declares its own notifyArgumentsUpdated. I therefore keep the names, parameters and visibility of the existing methods and make the new ones private, so no subclass can come to depend on them or override them. The two mobile failure methods also remain as separate methods, because the text and the buttons are drawn by separate calls.

One small leftover follows from this. The text lookups now go through getString on the application context, which gives the same string as asking its Resources, so the Resources import has no use left and goes away. The theme resolver types are still needed, since the dialog style is now resolved inside the builder. I keep the style in an int local there, so that the extra is certain to be stored as an int, as it is today.

A test should pin down what each state draws, not how it is drawn. For RESUMED, PAUSED, FAILED_ON_WIFI and FAILED_ON_MOBILE I would check the title, the description, the animation flag, and the button ids with their types and positions, and for Wi-Fi failure the enabled flag with mobile data on and off. For the two dialogs I would compare every extra, with attention to CANCEL_RESULT equalling the positive result and to SESSION_ID being present only on the cancel dialog.

@@ -14,7 +14,6 @@
 import com.obsatro.navui.systemport.BaseSystemNetworkObservable$Attributes;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -453,22 +452,12 @@
             }
         } else if (directiveId == R.id.useMobileDataDirective) {
             if (!isDialogShowing()) {
-                final AttributeResolver styleResolver = ThemeAttributeResolver.create(context);
-                final Intent dialogIntent = new Intent(ResultDialog.class.getSimpleName());
-                dialogIntent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
                 // Decline is the positive button and also the cancel result; accept is the neutral
                 // button.
-                dialogIntent.setFlags(16777216);
-                dialogIntent.putExtra("POSITIVE_BUTTON_LABEL_ID", R.string.mobileDataDialogDeclineLabel);
-                dialogIntent.putExtra("POSITIVE_BUTTON_RESULT", MOBILE_DATA_DIALOG_DECLINE_RESULT);
-                dialogIntent.putExtra("NEUTRAL_BUTTON_LABEL_ID", R.string.mobileDataDialogAcceptLabel);
-                dialogIntent.putExtra("NEUTRAL_BUTTON_RESULT", MOBILE_DATA_DIALOG_ACCEPT_RESULT);
-                dialogIntent.putExtra("CANCELABLE", true);
-                dialogIntent.putExtra("CANCEL_RESULT", MOBILE_DATA_DIALOG_DECLINE_RESULT);
-                dialogIntent.putExtra("TITLE_LABEL_ID", R.string.mobileDataDialogTitle);
+                final Intent dialogIntent = createDialogIntent(ResultDialog.class, R.string.mobileDataDialogTitle,
+                        R.string.mobileDataDialogDeclineLabel, MOBILE_DATA_DIALOG_DECLINE_RESULT,
+                        R.string.mobileDataDialogAcceptLabel, MOBILE_DATA_DIALOG_ACCEPT_RESULT);
                 dialogIntent.putExtra("MESSAGE_LABEL_ID", R.string.mobileDataDialogMessage);
-                final int style = styleResolver.resolve(R.attr.dialogStyle);
-                dialogIntent.putExtra("DIALOG_STYLE_ID", style);
                 appContext.getSystemPort().startScreen(dialogIntent);
                 resumeDialogShown = true;
             }
@@ -512,12 +501,20 @@
         directiveSet2.clear();
     }
 
+    /**
+     * Adds one button to the rendered set, with its label read from the application resources and
+     * its clicks sent to this screen. Callers push the set to the adapter after the last button.
+     */
+    private void addLabelledDirective(final Directive$Type type, final int directiveId, final int position, final int labelId) {
+        directiveSet2
+                .add(type, directiveId, position)
+                .setLabel(getContext().getSystemPort().getApplicationContext().getString(labelId))
+                .setClickListener(this);
+    }
+
     protected final void showBackDirectives() {
         clearDirectives();
-        directiveSet2
-                .add(Directive$Type.NONE, R.id.backDirective, 0)
-                .setLabel(
-                        getContext().getSystemPort().getApplicationContext().getString(R.string.backDirectiveLabel)).setClickListener(this);
+        addLabelledDirective(Directive$Type.NONE, R.id.backDirective, 0, R.string.backDirectiveLabel);
         directiveAdapter.onDirectiveSetChanged(directiveSet2);
     }
 
@@ -526,15 +523,9 @@
      */
     protected final void showActiveDirectives(final boolean showPause) {
         clearDirectives();
-        directiveSet2
-                .add(Directive$Type.NONE, R.id.cancelDownloadDirective, 0)
-                .setLabel(
-                        getContext().getSystemPort().getApplicationContext().getString(R.string.cancelDownloadLabel)).setClickListener(this);
+        addLabelledDirective(Directive$Type.NONE, R.id.cancelDownloadDirective, 0, R.string.cancelDownloadLabel);
         if (showPause) {
-            directiveSet2
-                    .add(Directive$Type.NONE, R.id.pauseDownloadDirective, 1)
-                    .setLabel(
-                            getContext().getSystemPort().getApplicationContext().getString(R.string.pauseDownloadLabel)).setClickListener(this);
+            addLabelledDirective(Directive$Type.NONE, R.id.pauseDownloadDirective, 1, R.string.pauseDownloadLabel);
         }
         directiveAdapter.onDirectiveSetChanged(directiveSet2);
     }
@@ -544,14 +535,8 @@
      */
     private void showMobileFailureDirectives() {
         clearDirectives();
-        directiveSet2
-                .add(Directive$Type.NONE, R.id.cancelDownloadDirective, 0)
-                .setLabel(
-                        getContext().getSystemPort().getApplicationContext().getString(R.string.cancelDownloadLabel)).setClickListener(this);
-        directiveSet2
-                .add(Directive$Type.NONE, R.id.retryDownloadDirective, 1)
-                .setLabel(
-                        getContext().getSystemPort().getApplicationContext().getString(R.string.retryDownloadLabel)).setClickListener(this);
+        addLabelledDirective(Directive$Type.NONE, R.id.cancelDownloadDirective, 0, R.string.cancelDownloadLabel);
+        addLabelledDirective(Directive$Type.NONE, R.id.retryDownloadDirective, 1, R.string.retryDownloadLabel);
 
         directiveAdapter.onDirectiveSetChanged(directiveSet2);
     }
@@ -566,44 +551,18 @@
                 showActiveDirectives(true);
                 break;
             case PAUSED:
-                final Resources resources = appContext.getSystemPort().getApplicationContext().getResources();
-                final String title = resources.getString(R.string.downloadInterruptedTitle);
-                final String description = resources.getString(R.string.downloadPausedDescription);
-                viewModel.putString(Attributes.CONTENT_DESCRIPTION, description);
-                viewModel.putString(Attributes.CONTENT_TITLE, title);
-                viewModel.putBoolean(Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING, false);
+                showInterruptedState(R.string.downloadPausedDescription);
                 clearDirectives();
-                directiveSet2
-                        .add(Directive$Type.NONE, R.id.cancelDownloadDirective, 0)
-                        .setLabel(
-                                getContext().getSystemPort().getApplicationContext().getString(R.string.cancelDownloadLabel))
-                        .setClickListener(this);
-                directiveSet2
-                        .add(Directive$Type.PRIMARY, R.id.resumeDownloadDirective, 1)
-                        .setLabel(
-                                getContext().getSystemPort().getApplicationContext().getString(R.string.resumeDownloadLabel))
-                        .setClickListener(this);
+                addLabelledDirective(Directive$Type.NONE, R.id.cancelDownloadDirective, 0, R.string.cancelDownloadLabel);
+                addLabelledDirective(Directive$Type.PRIMARY, R.id.resumeDownloadDirective, 1, R.string.resumeDownloadLabel);
                 directiveAdapter.onDirectiveSetChanged(directiveSet2);
                 break;
             case FAILED_ON_WIFI:
-                final Resources resources1 = appContext.getSystemPort().getApplicationContext().getResources();
-                final String title1 = resources1.getString(R.string.downloadInterruptedTitle);
-                final String description1 = resources1.getString(R.string.downloadFailedOnWifiDescription);
-                viewModel.putString(Attributes.CONTENT_DESCRIPTION, description1);
-                viewModel.putString(Attributes.CONTENT_TITLE, title1);
-                viewModel.putBoolean(Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING, false);
+                showInterruptedState(R.string.downloadFailedOnWifiDescription);
                 clearDirectives();
-                directiveSet2
-                        .add(Directive$Type.NONE, R.id.retryDownloadDirective, 0)
-                        .setLabel(getContext().getSystemPort().getApplicationContext().getString(R.string.retryDownloadLabel))
-                        .setClickListener(this);
-                directiveSet2.add(Directive$Type.NONE, R.id.cancelDownloadDirective, -1)
-                        .setLabel(getContext().getSystemPort().getApplicationContext().getString(R.string.cancelDownloadLabel))
-                        .setClickListener(this);
-                directiveSet2
-                        .add(Directive$Type.NONE, R.id.useMobileDataDirective, -1)
-                        .setLabel(getContext().getSystemPort().getApplicationContext().getString(R.string.useMobileDataLabel))
-                        .setClickListener(this);
+                addLabelledDirective(Directive$Type.NONE, R.id.retryDownloadDirective, 0, R.string.retryDownloadLabel);
+                addLabelledDirective(Directive$Type.NONE, R.id.cancelDownloadDirective, -1, R.string.cancelDownloadLabel);
+                addLabelledDirective(Directive$Type.NONE, R.id.useMobileDataDirective, -1, R.string.useMobileDataLabel);
                 // The use-mobile-data button is disabled without a mobile network;
                 // networkStatusListener enables it when mobile data appears.
                 if (!mobileNetworkActive) {
@@ -624,20 +583,31 @@
      * The description comes from the subclass, and the progress animation runs only in this view.
      */
     private void showDownloadingState() {
-        final String title = appContext.getSystemPort().getApplicationContext().getString(R.string.downloadingTitle);
-        final String description = updateDirectiveSetActive();
+        showStatusText(R.string.downloadingTitle, updateDirectiveSetActive(), true);
+    }
+
+    /**
+     * Shared by the paused view and both failure views: they have the interrupted title and a
+     * stopped animation in common and differ only in the description.
+     */
+    private void showInterruptedState(final int descriptionId) {
+        final String description = appContext.getSystemPort().getApplicationContext().getString(descriptionId);
+        showStatusText(R.string.downloadInterruptedTitle, description, false);
+    }
+
+    /**
+     * Writes the three values that every drawn state has to set, so none of them is left over from
+     * the state drawn before.
+     */
+    private void showStatusText(final int titleId, final String description, final boolean animationRunning) {
+        final String title = appContext.getSystemPort().getApplicationContext().getString(titleId);
         viewModel.putString(Attributes.CONTENT_DESCRIPTION, description);
         viewModel.putString(Attributes.CONTENT_TITLE, title);
-        viewModel.putBoolean(Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING, true);
+        viewModel.putBoolean(Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING, animationRunning);
     }
 
     private void showMobileFailureState() {
-        final Resources resources = appContext.getSystemPort().getApplicationContext().getResources();
-        final String title = resources.getString(R.string.downloadInterruptedTitle);
-        final String description = resources.getString(R.string.downloadFailedOnMobileDescription);
-        viewModel.putString(Attributes.CONTENT_DESCRIPTION, description);
-        viewModel.putString(Attributes.CONTENT_TITLE, title);
-        viewModel.putBoolean(Attributes.CONTENT_PROGRESS_ANIMATION_RUNNING, false);
+        showInterruptedState(R.string.downloadFailedOnMobileDescription);
     }
 
     /**
@@ -751,6 +721,30 @@
         }
     }
 
+    /**
+     * Builds the intent for a cancelable two-button dialog in the dialog style of the current
+     * theme. The positive result is also the cancel result, so dismissing the dialog counts as
+     * pressing the positive button. Callers add the message and start the screen.
+     */
+    private Intent createDialogIntent(final Class<?> dialogClass, final int titleId,
+            final int positiveLabelId, final int positiveResult,
+            final int neutralLabelId, final int neutralResult) {
+        final AttributeResolver styleResolver = ThemeAttributeResolver.create(context);
+        final Intent dialogIntent = new Intent(dialogClass.getSimpleName());
+        dialogIntent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+        dialogIntent.setFlags(16777216);
+        dialogIntent.putExtra("POSITIVE_BUTTON_LABEL_ID", positiveLabelId);
+        dialogIntent.putExtra("POSITIVE_BUTTON_RESULT", positiveResult);
+        dialogIntent.putExtra("NEUTRAL_BUTTON_LABEL_ID", neutralLabelId);
+        dialogIntent.putExtra("NEUTRAL_BUTTON_RESULT", neutralResult);
+        dialogIntent.putExtra("CANCELABLE", true);
+        dialogIntent.putExtra("CANCEL_RESULT", positiveResult);
+        dialogIntent.putExtra("TITLE_LABEL_ID", titleId);
+        final int style = styleResolver.resolve(R.attr.dialogStyle);
+        dialogIntent.putExtra("DIALOG_STYLE_ID", style);
+        return dialogIntent;
+    }
+
     private boolean isDialogShowing() {
         return cancelDialogShown || resumeDialogShown;
     }
@@ -759,17 +753,11 @@
         // Starts the cancel dialog once, passes the session id, and picks the message by content
         // type.
         if (!cancelDialogShown) {
-            final AttributeResolver styleResolver = ThemeAttributeResolver.create(context);
-            final Intent dialogIntent = new Intent(CancelContentDownloadResultDialog.class.getSimpleName());
-            dialogIntent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-            dialogIntent.setFlags(16777216);
-            dialogIntent.putExtra("NEUTRAL_BUTTON_LABEL_ID", R.string.cancelDownloadDialogConfirmLabel);
-            dialogIntent.putExtra("NEUTRAL_BUTTON_RESULT", CANCEL_DIALOG_CONFIRM_RESULT);
-            dialogIntent.putExtra("POSITIVE_BUTTON_LABEL_ID", R.string.cancelDownloadDialogContinueLabel);
-            dialogIntent.putExtra("POSITIVE_BUTTON_RESULT", CANCEL_DIALOG_CONTINUE_RESULT);
-            dialogIntent.putExtra("CANCELABLE", true);
-            dialogIntent.putExtra("CANCEL_RESULT", CANCEL_DIALOG_CONTINUE_RESULT);
-            dialogIntent.putExtra("TITLE_LABEL_ID", R.string.cancelDownloadDialogTitle);
+            // Continue is the positive button and also the cancel result; confirm is the neutral
+            // button.
+            final Intent dialogIntent = createDialogIntent(CancelContentDownloadResultDialog.class, R.string.cancelDownloadDialogTitle,
+                    R.string.cancelDownloadDialogContinueLabel, CANCEL_DIALOG_CONTINUE_RESULT,
+                    R.string.cancelDownloadDialogConfirmLabel, CANCEL_DIALOG_CONFIRM_RESULT);
             dialogIntent.putExtra("SESSION_ID", sessionId);
             switch (content.getType()) {
                 case VOICE:
@@ -784,8 +772,6 @@
                     }
                     break;
             }
-            final int dialogStyleID = styleResolver.resolve(R.attr.dialogStyle);
-            dialogIntent.putExtra("DIALOG_STYLE_ID", dialogStyleID);
             appContext.getSystemPort().startScreen(dialogIntent);
             cancelDialogShown = true;
         }
